A service entry's count badge and its loading spinner work independently of each other. When a reload starts, the old count stays on the badge next to the spinner, even though it is about to be replaced. A count that arrives while loading is still running appears straight away, before loading has ended. The badge should stay hidden while the entry is loading. When loading ends, it should come back showing the most recent count if that count is positive. Outside loading, the badge should keep showing exactly as it does today.

Each entry shows two status indicators in its column: a count badge and a progress spinner. Today `setCount` and `setLoading` each set the visibility of only their own view. `setCount` writes the number as text and makes `countView` visible when `count > 0`, otherwise `GONE`. `setLoading` makes `loadingView` visible or `GONE` from its flag. Neither method knows what the other one did. Both views are stacked in the same vertical column, so whenever both are visible the user sees a number and a spinner one above the other.

That combination is misleading. The spinner means the data for this service is being fetched again. The badge still shows the number from the previous fetch, and that number is exactly what the fetch will replace. The reverse order is also wrong. If the count arrives before loading is switched off, the badge shows up above a spinner that still says the entry is not ready. Nothing ties the badge back to the final state either. `setLoading(false)` has no idea whether a badge should be visible now.

The cause is that the badge's visibility depends on two inputs, the current count and the loading state, but each setter only knows one of them. So the fix is to remember both values in the item and compute the badge's visibility from both every time either one changes. I will keep a `count` field, set by `setCount`, and a `loading` field, set by `setLoading`. A single private helper will set `countView` visible only when `count > 0` and the entry is not loading, and `GONE` in every other case. Both setters will call that helper.

Another approach would be to read the badge's current visibility or text back from `countView` when loading ends. That means parsing the text back into a number, and that is fragile. The text is written on every call, even for zero or negative counts, so it does not record whether the badge was shown. It is also not a good idea to make `setLoading(true)` simply hide the badge and `setLoading(false)` simply show it. That would reveal a badge reading "0" after a count of zero. Storing the integer and applying one rule avoids both problems. It also keeps the existing rule that a count of zero or less hides the badge.

Here is the first example. A caller calls `setCount(3)` and then `setLoading(true)`. Today the badge shows "3" and the spinner is also visible. With the new rule, `count` is 3 but `loading` is true, so `countView` goes to `GONE` and only the spinner shows. When `setLoading(false)` follows, the helper sees `count` 3 and `loading` false and shows the badge with "3" again. Its text was never cleared.

Here is the second example. A caller calls `setLoading(true)`, then `setCount(5)`, then `setLoading(false)`. Today the badge appears with "5" as soon as `setCount(5)` runs, while the spinner is still spinning. With the new rule, `setCount(5)` updates the text to "5" and stores the value, but the badge stays hidden. It appears only when `setLoading(false)` runs. If the final count were 0 instead, `setLoading(false)` would leave the badge `GONE`, which matches what `setCount(0)` does today.

Edge cases are the starting state and calls without loading. The `count` field starts at 0 and `loading` starts at false. So before any call, the helper would compute `GONE`, which agrees with the constructor hiding the badge. I will keep the explicit `GONE` in the constructor rather than calling the helper there, because the views are created and hidden in one place. A caller that never uses `setLoading` sees exactly today's behaviour: `loading` stays false, so visibility depends only on `count > 0`, as before. Negative counts are still treated like zero. `setLoading(false)` with no earlier count leaves the badge hidden, as it does now.

The text is still set on every `setCount` call, including during loading and for non-positive values. The existing comment saying the text is updated either way therefore stays true. I will add a sentence after it about the loading case. The Chinese doc comment on `setCount` says the badge shows when the count is greater than zero. That is no longer the whole rule, so I will reword it to say the badge shows when the count is positive and the entry is not loading. I will also give `setLoading` a short doc comment in the same style, saying that it hides the badge and that the latest count is restored afterwards.

The constructor comment says the badge and the spinner start hidden until `setCount` or `setLoading` shows them. That now suggests `setCount` always shows the badge. I will reword it so the spinner comes with `setLoading` and the badge comes with a positive count outside loading. The header comment at the top lists the class's quirks: the cleared container, the unattached views, and the status bean being only stored. It should also state the new interaction, so that anyone relying on the badge knows it is held back while the spinner is up.

No other code has to change. The public setters keep their names and signatures, and nothing new is exposed. The fragment that creates four items for reservation, recruitment, shop transfer and shop finding only constructs them, maps them by plugin type and stores status beans. It compiles and behaves as before. Whatever code drives `setCount` and `setLoading` on these items will probably see the badge disappear during reloads. That is the intended difference and the only one a caller would notice. The status bean remains display-neutral, as the header says.

A test should check the visibility of `countView` after a sequence of calls. The cases are `setCount(3)` then `setLoading(true)`, which must be `GONE`; then `setLoading(false)`, which must be `VISIBLE` with text "3". It should also cover `setLoading(true)`, then `setCount(5)`, which must be `GONE` with text "5", and then `setLoading(false)`, which must be `VISIBLE`. Finally, `setCount(0)` with loading off must stay `GONE`, and `setCount(2)` without any loading call must be `VISIBLE`, as today.

@@ -3,7 +3,9 @@
  * spinner stacked in a centred column. The constructor clears the given container and adds this
  * column, so the container should hold nothing else. If the container is not a ViewGroup, the
  * views are created but never attached, and the setters change nothing visible. The status bean is
- * only stored for callers and does not affect the display.
+ * only stored for callers and does not affect the display. While the spinner is shown the count
+ * badge stays hidden; once loading ends the badge returns with the most recent count if it is
+ * positive.
  */
 package com.xw.merchant.widget;
 
@@ -32,6 +34,10 @@
     private final TextView countView;
     private final ProgressBar loadingView;
     private ServiceStatusBean status;
+    // Last value passed to setCount, kept so the badge can be restored after loading.
+    private int count;
+    // Whether the spinner is currently shown; the badge is held back while it is.
+    private boolean loading;
 
     public ServiceItem(View container, PluginType pluginType) {
         this.pluginType = pluginType;
@@ -47,7 +53,8 @@
         countView.setTextSize(11);
         countView.setTextColor(0xffffffff);
         countView.setBackgroundColor(0xfffe4049);
-        // The badge and the spinner start hidden until setCount or setLoading shows them.
+        // The badge and the spinner start hidden. setLoading shows the spinner, and the badge
+        // shows once setCount gives a positive count while the entry is not loading.
         countView.setVisibility(View.GONE);
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
@@ -94,14 +101,23 @@
         remarkView.setText(resId);
     }
 
-    /** 数量大于0时显示角标 */
+    /** 数量大于0且不在加载中时显示角标 */
     public void setCount(int count) {
+        this.count = count;
         countView.setText(String.valueOf(count));
         // A zero or negative count hides the badge, but the text is updated either way.
-        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // During loading the badge stays hidden and the count waits for loading to end.
+        updateCountVisibility();
     }
 
+    /** 加载中隐藏角标，加载结束后按最近一次的数量恢复 */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        countView.setVisibility(count > 0 && !loading ? View.VISIBLE : View.GONE);
     }
 }
